The viewer tests check only the happy paths of the delete dialog and the player. Nothing checks that declining the delete confirmation keeps the file and leaves the viewer open, for either viewer. The player has no counterpart to the image viewer's failed-delete error check. Nothing checks that the play button pauses again on a second tap, or how a clip shorter than an hour shows its total. The time formatter is never tried at zero or under a minute. These cases are wanted, and the player's MediaPlayer preparation should be reusable so that new player cases stay short.

The file tests the two viewers under Robolectric. Both viewers delete through a confirming AlertDialog, and the only path through that dialog the tests take is the positive one. The helper deleteConfirmed taps btnDelete, idles, then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles again. Every delete test goes through it. No test ever answers the dialog the other way, so a viewer that deleted on any answer, or finished even when the user backed out, would pass every check here.

That is the main gap I want to close. Cancelling a destructive action is the case a user relies on most, and it is the one left untested. I could write the negative click inline in each new test. The better way is to generalise the helper so that it takes the dialog button to press. deleteConfirmed then becomes a one-line wrapper that passes DialogInterface.BUTTON_POSITIVE, and a sibling deleteCancelled passes BUTTON_NEGATIVE. Existing callers keep their name and behaviour. The comment about the idle() before the dialog click still holds and only needs to say "a button" instead of "the positive button".

The cancel tests assert three things: the file still exists, the activity is not finishing, and the latest dialog is no longer showing. The last one matters. After a decline, the most recent dialog is the confirmation itself, which the button click dismisses. If the viewer treated a decline as a failed delete and raised "Error in deleting file", that error dialog would be the latest one and would be showing. The check catches that without needing to know the error text.

The second gap is asymmetry between the viewers. imageViewerShowsAnErrorWhenTheFileCannotBeDeleted removes the file before confirming and expects a showing dialog with the message "Error in deleting file". The player has only the successful delete test. I add the same scenario for the player: delete the clip, confirm, and expect the same message. The header comment says deleting goes through a confirming dialog for both viewers. I extend it to say that both show that error when the file is already gone, and that declining keeps the file.

Starting the player repeats two lines every time: assign Globals.defaultPath, then start(VideoPlayActivity.class, null). The header explains why. The player reads its file from that global instead of an extra, and that is easy to forget in a new test. A small playClip(File) helper sets the global and starts the activity, which mirrors viewImage for the image viewer. I use it in the main player test and in the delete test. I leave playerPausesWhenLeft on its explicit ActivityController, because it needs setup() and pause(). sharingBeforeAndroid7SendsFileUris also stays as it is, since there the global assignment sits next to the file it compares against.

The bigger block of repetition is the MediaPlayer preparation in playerShowsTimesPlaysSeeksAndResetsOnCompletion. It registers media info for DataSource.toDataSource(Globals.defaultPath) with a given duration and no delay, creates a MediaPlayer, sets its data source, forces the PREPARED state and calls the VideoView's prepared listener. Any new player case that needs a known duration would copy those five lines. I move them into prepare(activity, duration), which returns the MediaPlayer because the completion step later passes the same player to getOnCompletionListener(). The explanatory comment about mimicking a real VideoView moves onto the helper. The main test keeps a one-line note that the clip is prepared with 3725000 ms. All of its assertions stay: "01:02:05", the 3725000 max, the pause2 swap, the seek to 65000, "00:01:05", and the reset on completion.

With prepare available, two new player cases become cheap. The first covers the play button as a toggle. Today, one tap is checked to start playback and show pause2, and the only ways back to play2 that are tested are completion and onPause. I tap once and expect isPlaying true. I tap a second time and expect isPlaying false with the play2 background. I tap a third time and expect playback and pause2 again, so the button does not get stuck after one round trip.

The second case is a short clip. The only duration the file tries is 3725000 ms, which has a nonzero hour. With prepare(activity, 65000), the total under the present formatter rules should be "00:01:05". That follows from the padded form the main test already expects for the elapsed time at 65000, and from formatTime(…, true) padding the hour. The seek bar's max should be 65000, which follows from the main test's statement that the max is the duration in milliseconds. This pins that a clip under an hour still shows the zero hour rather than dropping it.

The formatter test has one gap at the bottom of the range. It checks 3725000 in both modes, 36000000 padded, and 659999 truncating to "00:10:59". It never checks 0, which is exactly what the elapsed label is expected to show after completion ("00:00:00"). I add formatTime(0, true) as "00:00:00". I add formatTime(0, false) as "0:00:00", since the false mode keeps the hour unpadded just as 3725000 gives "1:02:05". I add 59999 ms as "00:00:59", the same truncation rule as 659999 but under a minute. I add formatTime(36000000, false) as "10:00:00", so the short-hour mode is seen not to cut a two-digit hour.

Two worked examples under the new lines. For formatTime(59999, true): 59999 ms is 59.999 s. Dropping the fraction gives 59 s, 0 min and 0 h, which prints "00:00:59". A rounding formatter would have shown "00:01:00" and failed. For the short clip: prepare(activity, 65000) registers a 65000 ms duration. The prepared listener sets the right label from it, which reads "00:01:05" (1 min 5 s), and sets the bar's max to 65000.

Some edge cases need care. The cancel tests click BUTTON_NEGATIVE on the latest dialog. If a viewer's confirmation had no negative button, getButton would return null and the test would fail with a null pointer. That is an acceptable, loud failure for a confirmation that offers no way out. For the player's error case, the clip is deleted after start and before the tap, as the image case does. The viewer has already read its path, so only its own delete fails. prepare reads Globals.defaultPath, so it must be called after playClip, and every new use does that.

Nothing in the existing checks is loosened. The image delete and share test, the player share test, the SDK 23 file uri test and the pause-on-leave test keep their assertions word for word. deleteConfirmed keeps its name and its effect for them. The main player test changes only in where its setup lines live.

The imports already cover everything the new code uses: DialogInterface, MediaPlayer, ShadowMediaPlayer, DataSource, VideoView, SeekBar, TextView and the shadowOf static import. prepare is declared to throw Exception because setDataSource throws an IOException, and every test calling it already declares throws Exception.

@@ -3,9 +3,10 @@
  * and VideoPlayActivity gets its file from Globals.defaultPath, so each player test sets that
  * field before starting the activity. Sharing must send a content uri of the
  * universal.app.wst.provider authority, or a file uri once SDK_INT is forced to 23. Deleting goes
- * through a confirming AlertDialog and then finishes the activity. The player test hands a shadow
- * MediaPlayer of known duration to the VideoView's listeners to drive preparation, seeking and
- * completion.
+ * through a confirming AlertDialog and then finishes the activity; declining it keeps both the file
+ * and the activity, and both viewers show "Error in deleting file" when the file is already gone.
+ * The player tests hand a shadow MediaPlayer of known duration to the VideoView's listeners to
+ * drive preparation, seeking and completion.
  */
 package universal.app.wst.activities;
 
@@ -52,15 +53,38 @@
     }
 
     /**
-     * Taps Delete and confirms it on the dialog that asks.
-     */
-    private static void deleteConfirmed(android.app.Activity activity) {
+     * The player is not given its file in an extra: it reads Globals.defaultPath, so that field is
+     * set before the activity starts.
+     */
+    private static VideoPlayActivity playClip(File clip) {
+        Globals.defaultPath = clip.getAbsolutePath();
+        return start(VideoPlayActivity.class, null);
+    }
+
+    /**
+     * Taps Delete and answers the dialog that asks with the given button.
+     */
+    private static void answerDelete(android.app.Activity activity, int button) {
         activity.findViewById(R.id.btnDelete).performClick();
         idle();
-        // The confirmation is the positive button of the most recent dialog, so the idle() before
-        // it must let the dialog that the tap opens be shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The answer is a button of the most recent dialog, so the idle() before it must let the
+        // dialog that the tap opens be shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Taps Delete and confirms it on the dialog that asks.
+     */
+    private static void deleteConfirmed(android.app.Activity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps Delete and declines it on the dialog that asks.
+     */
+    private static void deleteCancelled(android.app.Activity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -69,6 +93,22 @@
      */
     private static int backgroundOf(int viewId, android.app.Activity activity) {
         return shadowOf(activity.findViewById(viewId).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Registers a MediaPlayer of the given duration in ms for the player's file, with no
+     * preparation delay, sets it to PREPARED and passes it to the VideoView's prepared listener, as
+     * a real VideoView would do once loading ends. The player is returned so that later listener
+     * calls can be given the same one.
+     */
+    private static MediaPlayer prepare(VideoPlayActivity activity, int duration) throws Exception {
+        VideoView video = activity.findViewById(R.id.videoview);
+        MediaPlayer player = new MediaPlayer();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Globals.defaultPath), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        player.setDataSource(Globals.defaultPath);
+        shadowOf(player).setState(ShadowMediaPlayer.State.PREPARED);
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        return player;
     }
 
     @Test
@@ -116,6 +156,18 @@
     }
 
     @Test
+    public void imageViewerKeepsTheFileWhenDeleteIsCancelled() throws Exception {
+        File image = external("WhatsAppStatuses/WSTImages/a.jpg", 1000);
+        ImageViewActivity activity = viewImage(image);
+        deleteCancelled(activity);
+        // Declining must leave both the file and the viewer in place. The latest dialog is still
+        // the dismissed confirmation, so no error dialog has followed it.
+        assertTrue(image.exists());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void imageViewerWithoutAPathCloses() {
         // With no "ipath" extra the viewer has nothing to show and is expected to finish during
         // start.
@@ -124,22 +176,15 @@
 
     @Test
     public void playerShowsTimesPlaysSeeksAndResetsOnCompletion() throws Exception {
-        Globals.defaultPath = external("WhatsAppStatuses/WSTVideos/clip.mp4", 1000).getAbsolutePath();
-        VideoPlayActivity activity = start(VideoPlayActivity.class, null);
+        VideoPlayActivity activity = playClip(external("WhatsAppStatuses/WSTVideos/clip.mp4", 1000));
         VideoView video = activity.findViewById(R.id.videoview);
         SeekBar bar = activity.findViewById(R.id.seekBar);
         TextView elapsed = activity.findViewById(R.id.tvLeftSeek);
         // The activity has read Globals.defaultPath and handed it to the VideoView.
         assertEquals(Globals.defaultPath, shadowOf(video).getVideoPath());
 
-        MediaPlayer player = new MediaPlayer();
-        // The MediaPlayer is registered with a duration of 3725000 ms and no preparation delay,
-        // set to PREPARED and passed to the VideoView's prepared listener, as a real VideoView
-        // would do once loading ends.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Globals.defaultPath), new ShadowMediaPlayer.MediaInfo(3725000, 0));
-        player.setDataSource(Globals.defaultPath);
-        shadowOf(player).setState(ShadowMediaPlayer.State.PREPARED);
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        // The clip is prepared with a duration of 3725000 ms.
+        MediaPlayer player = prepare(activity, 3725000);
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so the total reads "01:02:05" and the seek
         // bar's max is the duration in milliseconds.
         assertEquals("01:02:05", ((TextView) activity.findViewById(R.id.tvRightSeek)).getText().toString());
@@ -178,10 +223,36 @@
     }
 
     @Test
+    public void playerPlayButtonTogglesPlayback() throws Exception {
+        VideoPlayActivity activity = playClip(external("WhatsAppStatuses/WSTVideos/clip.mp4", 1000));
+        prepare(activity, 3725000);
+        VideoView video = activity.findViewById(R.id.videoview);
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertTrue(video.isPlaying());
+        // A second tap on the same button must pause and bring back the play2 background.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.play2, backgroundOf(R.id.btnPlay, activity));
+        // A third tap must play again, so the button does not stick after one round trip.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.pause2, backgroundOf(R.id.btnPlay, activity));
+    }
+
+    @Test
+    public void playerShowsTheTotalOfAClipUnderAnHour() throws Exception {
+        VideoPlayActivity activity = playClip(external("WhatsAppStatuses/WSTVideos/clip.mp4", 1000));
+        prepare(activity, 65000);
+        // 65000 ms is 1 min 5 s. The hour is still shown, padded to "00", and the bar's max is the
+        // duration in milliseconds.
+        assertEquals("00:01:05", ((TextView) activity.findViewById(R.id.tvRightSeek)).getText().toString());
+        assertEquals(65000, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+    }
+
+    @Test
     public void playerDeletesAfterAskingAndShares() throws Exception {
         File clip = external("WhatsAppStatuses/WSTVideos/clip.mp4", 1000);
-        Globals.defaultPath = clip.getAbsolutePath();
-        VideoPlayActivity activity = start(VideoPlayActivity.class, null);
+        VideoPlayActivity activity = playClip(clip);
         activity.findViewById(R.id.btnShare).performClick();
         Intent send = shared(activity);
         assertEquals("video/*", send.getType());
@@ -189,6 +260,29 @@
         deleteConfirmed(activity);
         assertFalse(clip.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerKeepsTheFileWhenDeleteIsCancelled() throws Exception {
+        File clip = external("WhatsAppStatuses/WSTVideos/clip.mp4", 1000);
+        VideoPlayActivity activity = playClip(clip);
+        deleteCancelled(activity);
+        assertTrue(clip.exists());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void playerShowsAnErrorWhenTheFileCannotBeDeleted() throws Exception {
+        File clip = external("WhatsAppStatuses/WSTVideos/clip.mp4", 1000);
+        VideoPlayActivity activity = playClip(clip);
+        // As for the image viewer, the file is removed before the confirmation, so the player's
+        // own delete fails and it must show the "Error in deleting file" dialog.
+        clip.delete();
+        deleteConfirmed(activity);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Error in deleting file", shadowOf(error).getMessage());
     }
 
     @Test
@@ -218,5 +312,13 @@
         // 659999 ms is 659.999 s. It shows as 10 min 59 s, so the fraction of a second is dropped
         // rather than rounded.
         assertEquals("00:10:59", VideoPlayActivity.formatTime(659999, true));
+        // Zero is what the elapsed time resets to on completion. Without padding the hour is a
+        // single "0".
+        assertEquals("00:00:00", VideoPlayActivity.formatTime(0, true));
+        assertEquals("0:00:00", VideoPlayActivity.formatTime(0, false));
+        // 59999 ms is 59.999 s, which stays under a minute because the fraction is dropped.
+        assertEquals("00:00:59", VideoPlayActivity.formatTime(59999, true));
+        // Without padding, ten hours still keep both hour digits.
+        assertEquals("10:00:00", VideoPlayActivity.formatTime(36000000, false));
     }
 }
